When the malformed-template test fails because an exception message does not quote its template, the failure does not say which template was being checked. A foreach collection bound to a non-iterable value fails just as vaguely. Both failures should identify the offending input, so a broken run can be diagnosed without a debugger.

The malformed-template check passes e.getMessage() as its own failure text. That works only while the message contains the template, and the assertion fires exactly when it does not. For the template with two otherwise blocks, suppose the exception says only "duplicate otherwise". The report then reads "duplicate otherwise", followed by expected true but was false, and nothing ties it to one entry of the array. If the message is null, contains throws a NullPointerException, which names no template either. The assertThrows just above already passes script as its text, so only this second check leaves the reader guessing.

I keep the condition as strict as it is and put both the template and the actual message into the failure text. A null message becomes an ordinary assertion failure that still shows the template. In the example the report says the template <choose><otherwise>a</otherwise><otherwise>b</otherwise></choose> is not quoted in message <duplicate otherwise>. Grouping the cases so that all of them run would also help, but it reshapes the loop, and naming the template is what is actually missing.

The evaluator has the same gap in evaluateIterable. It casts whatever the name is bound to, so binding ids to the integer 5 gives a ClassCastException that mentions Integer and Iterable but neither ids nor 5. I check the value before the cast and throw the same exception type with the text "collection ids is bound to 5 of java.lang.Integer, which is not Iterable". Keeping ClassCastException means anything that reacts to the type behaves as before.

An unbound name is the edge case to respect. Casting null succeeds today and hands null back, and how the executor treats that is its own business, so the new check lets null through. The comment above the cast has to describe the new text and the null case. No new test case is needed: these paths only speak when something is already wrong, and a list bound to ids is still returned as it is.

@@ -83,7 +83,11 @@
                 "<choose><otherwise>a</otherwise><otherwise>b</otherwise></choose>"}) {
             ScriptBuildException e = assertThrows(ScriptBuildException.class,
                     () -> ScriptExecutor.execute(script, new MapEvaluator(), new MapBind(new HashMap<>())), script);
-            assertTrue(e.getMessage().contains(script), e.getMessage());
+            // The failure text names the template itself, because a message that fails this check
+            // does not show which template it belongs to.
+            String message = e.getMessage();
+            assertTrue(message != null && message.contains(script),
+                    "template <" + script + "> is not quoted in message <" + message + ">");
         }
     }
 
@@ -121,8 +125,14 @@
 
         @Override
         public Iterable<?> evaluateIterable(String expression, ScriptContext context) {
-            // The cast throws ClassCastException when the bound value is not Iterable.
-            return (Iterable<?>) context.get(expression);
+            // A bound value that is not Iterable throws ClassCastException naming the collection,
+            // the value and its class. An unbound name gives null.
+            Object value = context.get(expression);
+            if (value != null && !(value instanceof Iterable)) {
+                throw new ClassCastException("collection " + expression + " is bound to " + value
+                        + " of " + value.getClass().getName() + ", which is not Iterable");
+            }
+            return (Iterable<?>) value;
         }
     }
 
